Setting up the chat head bar through setData refreshes the same state several times. Tabs are styled for the first page and then again for the current page, and the action buttons need a further correction because the menu arrives late. Make the setup settle the tabs and buttons in one pass, with less listener boilerplate, so the order is easier to follow. What users see afterwards must stay the same.

The root of the awkwardness is ordering. setData builds the tabs and styles them before it stores popList in menuList, so every refresh up to that point works from the old menu. The comment at the end of setData admits this: updateActionButton has to run again because the earlier updates may have hidden the add button. On top of that, initTabs finishes with updateActiveTab(0), and setData soon overrides that result with updateActiveTab(coerceInTabRange(vp.currentItem)).

Take a first setData call with three tabs, a non-empty popList and vp.currentItem equal to 1. Today updateActiveTab runs with 0, then with 1, both times while menuList is still null, and then updateActionButton runs with 1 once the menu is in place. If I assign menuList and clickCallback first, a single updateActiveTab(1) sees the right menu from the start. With currentItem 5 and three tabs, the position still clamps to 2, but it is computed once instead of twice.

I considered keeping the order and only dropping the call in initTabs, but the corrective call at the end would then still be needed, and that is the part that is hardest to understand. Moving the two assignments to the top removes the reason for it. The tabs must still be built before coerceInTabRange is called, because it clamps against the new tab count, so initTabs stays ahead of the styling and its comment now speaks of one call. initTabs then leaves its tabs unstyled, which is safe only because setData styles them right after; I say so in a comment there, since anyone who calls initTabs from elsewhere later would need to know it.

The page listener is the other piece of noise in the same method. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies, and the nullable pageChangeListener property has to be cast back to ViewPager.OnPageChangeListener before it can be added. ViewPager.SimpleOnPageChangeListener already supplies the empty callbacks, so only onPageSelected remains. Holding the new listener in a local value gives it a non-null type, and the cast goes away. The old listener must still be removed from bindViewPager before either property is overwritten, otherwise a second setData call would leave two listeners attached or detach the wrong one.

The signature of setData does not change, so the chat tab screen's binding, which holds this view as its indicator, is unaffected. A test should call setData with a non-empty menu while the pager is on page 1 and check that the second tab is the active one and the add button is visible. It should then call setData again with an empty menu and check that the add button is hidden, which pins down that the refresh uses the new menu. A repeated call with a different pager should also show that swiping the first pager no longer restyles the tabs.

@@ -78,7 +78,11 @@
         delCallback: () -> Unit,
         addCallback: (PopItem) -> Unit
     ) {
-        // Tabs must exist before the coerceInTabRange calls below, which clamp against the new tab
+        // The menu must be stored before updateActiveTab runs, because the add button's visibility
+        // depends on it.
+        menuList = popList
+        clickCallback = addCallback
+        // Tabs must exist before the coerceInTabRange call below, which clamps against the new tab
         // count.
         initTabs(tabList, vp)
         binding.addBtn.setOnTapListener {
@@ -93,22 +97,14 @@
         pageChangeListener?.let { oldListener ->
             bindViewPager?.removeOnPageChangeListener(oldListener)
         }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
+        val newListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateActiveTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        }
+        }
+        vp.addOnPageChangeListener(newListener)
         bindViewPager = vp
-        vp.addOnPageChangeListener(pageChangeListener as ViewPager.OnPageChangeListener)
-        menuList = popList
-        clickCallback = addCallback
-        // Runs again after menuList is assigned, because the earlier updates saw the old menu and
-        // may have hidden the add button.
-        updateActionButton(coerceInTabRange(vp.currentItem))
+        pageChangeListener = newListener
     }
 
     private fun coerceInTabRange(position: Int): Int {
@@ -182,8 +178,7 @@
             tabBindingList.add(tabBinding)
             binding.tabContainer.addView(tabBinding.root)
         }
-        // Defaults to the first tab; setData then restyles for the pager's actual page.
-        updateActiveTab(0)
+        // The tabs are still unstyled here; setData styles them for the pager's actual page.
     }
 
     /**
